When a food scan is saved without a title, the AI meal goes into the diary with that blank title, so the entry says nothing about what was eaten and several such meals cannot be told apart. A meal with no title should be named after its scanned ingredients: the three heaviest, separated by commas, each name only once regardless of case, followed by "+2" or similar when more names remain. The server's diary must receive the same title. A title that the result already has stays exactly as it is, and so does a blank one when no ingredient has a name.

When the result screen saves a scan, the scanned components become one AI meal, and `DiaryAiMealData` gets `draft.title` as it stands. Nothing in these lines looks at whether that title has any text. If the draft carries an empty string or only spaces, the meal is stored under exactly that. The ingredients themselves are there with `it.name` and `it.weight`, so the information needed for a useful name is already at hand when the meal is built.

Take a draft with a blank title and five ingredients: sauce 40, rice 180, chicken 120, broccoli 90 and pepper 1. Today the meal is built with the blank title. With the change the ingredients are ordered by weight, the first three names are joined, and the two that remain are counted, which gives "Rice, Chicken, Broccoli +2", assuming the names are capitalised like that. A draft titled "Lunch bowl" with the same ingredients gives "Lunch bowl" before and after, because the names are only consulted when the draft's own title is blank.

The place to decide this is where the meal is built, not where it is uploaded. `AiMealEntryRequest` is made from the same `AiMealDiaryItem` that goes into `entries`, so a title set on the meal reaches both the local diary and the server. If I filled it in only for the request, the local entry would stay blank until the server's entry replaced it, and would stay blank for good if the upload failed. I also do not want to write the made title back into the draft: the draft belongs to the result screen, and changing it during the save could show up there while `busy` is still set.

I order by weight because the heaviest ingredients usually describe a dish best, while the scan's order may put a garnish first. The sort is stable, so ingredients of equal weight keep their order. It works on a separate list, so the ingredients stored with the meal keep the order they have now. The limit of three names keeps the entry short enough for a list row. For the remainder I use a plain "+2" instead of a phrase such as "and 2 more", because the title is stored data and a number needs no translation.

Names need a little cleaning first. They are trimmed, empty ones are dropped, and repeats are removed without regard to case, so "Rice" at 150 and "rice" at 30 count as one name in the spelling of the heavier one. The remainder is counted after this cleaning, so it counts further names, not further ingredients. If no ingredient has a usable name, the helper returns null and the draft's title is used unchanged, so that case behaves as it does today.

Database items in the draft play no part in the title. The AI meal contains only the scanned ingredients, and a title that mentioned something outside the meal would mislead. Nothing changes either when there are no scanned ingredients, since the title is worked out in the same block that builds the meal.

The screen constructs `ExtraContentLambda` with the view model, the busy state, the activity and a kind, and that constructor stays as it is. The documentation of the class should say that an untitled meal gets a title, and the request's documentation should say that the title it sends is the one in the diary, because the draft it also holds may still have a blank one.

A test should pin down the five-ingredient case above, exactly three names without any suffix, the two spellings of rice collapsing into one, and a draft whose ingredients are all unnamed keeping its blank title. It should also check that an existing title, including one with surrounding spaces, is stored untouched. The helper is private, so these cases have to go through `invoke` and inspect the meal handed to the repository; whether the repository can be replaced in a test still has to be checked.

@@ -38,8 +38,8 @@
  * at (the scan time when none was picked) and the picked meal of the day. The scanned ingredients
  * go into the diary as one AI meal, the database items among them as diary items of their own;
  * [busy] shows the progress while it is stored, and the activity closes after it, dropping the
- * result. The picked meal
- * of the day is not stored: a diary entry keeps only its time.
+ * result. An AI meal without a title gets one made of the names of its scanned ingredients. The
+ * picked meal of the day is not stored: a diary entry keeps only its time.
  */
 class ExtraContentLambda(
     private val viewModel: JournalizeViewModel,
@@ -68,8 +68,10 @@
                 DiaryAiMealIngredient(mealId + "_" + IdGenerator.generate(), mealId, it.name, it.weight, it.kj,
                     it.fatG, it.fatSatG, it.carbsG, it.sugarG, it.proteinG, it.dfG, it.saltG, it.waterG)
             }
+            // A blank title says nothing in the diary; it stays only when no ingredient has a name either.
+            val title = draft.title.takeUnless { it.isNullOrBlank() } ?: titleOf(scanned) ?: draft.title
             // The meal keeps the photo that the server stored with the scan (its photo id; "" without one).
-            val meal = DiaryAiMealData(mealId, time, draft.title, draft.photoId, scanned.sumOf { it.weight }, true, diaryUuid)
+            val meal = DiaryAiMealData(mealId, time, title, draft.photoId, scanned.sumOf { it.weight }, true, diaryUuid)
             entries.add(AiMealDiaryItem(meal, ingredients))
         }
         val upload = entries.firstOrNull()?.let { AiMealEntryRequest(it as AiMealDiaryItem, draft) }
@@ -87,11 +89,38 @@
             }
         }
     }
+
+    /**
+     * A title for a meal that has none: the names of its [scanned] ingredients, the heaviest first
+     * and each name once, whatever its case. At most [TITLE_NAMES] names are written out; the
+     * number of the other names follows them, as in "Rice, Chicken, Broccoli +2". Null when no
+     * ingredient has a name.
+     */
+    private fun titleOf(scanned: List<AiFoodScanIngredient>): String? {
+        val names = scanned.sortedByDescending { it.weight }
+            .mapNotNull { it.name }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(TITLE_NAMES).joinToString(", ")
+        val others = names.size - TITLE_NAMES
+        return if (others > 0) "$shown +$others" else shown
+    }
+
+    private companion object {
+        /** How many ingredient names a made title writes out, so that it stays short in the diary. */
+        const val TITLE_NAMES = 3
+    }
 }
 
 /**
  * The AI meal of a saved food scan sent to the server's diary (DiaryApi.createAiMealEntry): its
  * time in seconds, amount, title and scanned ingredients, with the scan's photo and session. The
+ * title is the one stored in the diary, also where it is made of the ingredients' names; the
+ * draft's own may be blank then. The
  * answer is the server's diary entry (DiaryAiMealEntryDto).
  */
 class AiMealEntryRequest(private val item: AiMealDiaryItem, private val draft: RecipeDraft) : ProfileSyncOperation() {
